The recent-search list can end up out of step with what the user last did. Loads, clears and the removal of a dead group record are each sent off independently, so a slow load can put entries back on screen after they were cleared, or show a record that is just being deleted. The list and the stored records should always settle on the outcome of the most recent request, in the order the requests were made. Existing calls must keep working as they do, including the loaded-count callback. Opening a record may briefly wait for earlier work.

The loader has five entry points, and each of them hands its own Runnable straight to TaskExecutor. Once that happens, nothing in this class relates one piece of work to another. A query that finishes first can still post to the UI thread last, and whichever posts last decides what the user sees. TaskExecutor probably runs work on several threads, and even if it does not today, nothing here states or enforces an order.

Take three stored records, a call to loadRecordsThen(null), and a clearAll() straight after it. Under the present lines the load can read its three records, then lose the processor while the clear empties the database and posts an empty list. The load then posts its three records. The screen shows 3 entries and the database holds 0, and it stays that way until something else triggers a load.

The same race exists between loadRecords and loadRecordsThen. One reads app searches and the other reads the general list, and both finish in fragment.showRecords. If the two are requested close together, the older one may finish second and leave the wrong kind of list on screen. The fragment does call both, as well as both clears, so the combination is reachable.

openRecord has a quieter version of this. When the group is gone, it posts the UI step and only then calls deleteById on the background thread. A load requested in that moment can read the table before the delete happens and show the record again, although the user has just been dealt with as if it were gone.

My first thought is a request number, where each request takes the next value and a result is shown only if its number is still the newest. That handles the load followed by a clear, but it fails in the other direction. With clearAll() followed by loadRecordsThen(null), the load may read the 3 records before the clear touches the database. The load is newest, so its stale list is shown, and the clear's empty list is thrown away as outdated. That is worse than the present result, because the ordering problem is in the database work and not only in the display.

So I order the work itself. The loader keeps a queue of waiting Runnables and starts the next one only when the current one is done. The database steps then happen in request order, and each one posts to the UI thread before its successor begins, so the display steps follow in request order too. No result has to be discarded, which also means the listener passed to loadRecordsThen is still called for each load that finds an attached activity.

With that in place, the first example plays out one way only. The load reads 3 records and posts them, then the clear empties the table and posts an empty list, so the screen ends at 0 entries with 0 stored. In the reversed example the clear finishes before the load's query starts, so the load reads 0 records, shows an empty list, and a listener, if one were given, would receive 0.

I keep TaskExecutor as the place where work runs instead of creating a dedicated single thread. A private thread would need a lifetime tied to the fragment and somebody to shut it down. Handing over one piece at a time needs only an ArrayDeque and a flag, both guarded by the same lock. The lock is held just long enough to add or take an element, so calling from the UI thread never waits on a query.

The flag has to stay set until the queue is found empty, under that same lock. If it were cleared as soon as a piece of work ended, a request arriving between the clearing and the next poll could start a second chain beside the first. Taking the next element and deciding that there is none are therefore one step.

Failure needs care as well. Today an exception in one background task affects only that task. In a chain, an exception that skipped the hand-over would strand everything behind it and silently stop the list from ever updating again. The hand-over therefore sits in a finally block. The exception still travels up to TaskExecutor as it does now, and the next request goes ahead.

The four list methods currently repeat the same block: do the database work, read the activity again, and show a list on the UI thread. Since all four have to change how they are scheduled, I pull that block into one inner type with a query step and an optional step after display. The second look at the activity becomes a little more important, because a request can now wait its turn before it runs, and the fragment may detach in that time. The check before scheduling stays in each method.

Some differences between the methods are worth preserving. Only loadRecordsThen tolerates a null database helper, and its fallback to an empty list stays. The list's size is read only when there is a listener, so I pass the list itself to the step after display and let loadRecordsThen take the size. Computing it in the shared code would make every list method depend on a non-null list where showRecords alone receives it today.

openRecord goes through the same queue, with its existence check and delete inside one piece of work. A load requested afterwards then starts only once the delete is done. The posted UI step and the delete remain unordered relative to each other, which is harmless because both belong to the same request. The cost is that a tap waits for any load already ahead of it. I accept that, since these are short reads of recent records, and letting openRecord skip ahead would bring the delete race back. It still has no activity check before scheduling, and the order holds per loader, so two fragments do not hold each other up.

A test should use an executor whose tasks can be held and released. It should pin down that a clear requested after a blocked load leaves an empty list, that a load requested after a clear never reads the old records, that a load following the opening of a dead record does not return it, that a throwing piece of work does not stop the next one, and that the listener is called with the count after showRecords. The class comment and the remark calling the fragment the only state have to change too, since the loader now holds a queue.

@@ -1,6 +1,8 @@
 /*
  * Runs recent-search database work for GlobalSearchRecentFragment on TaskExecutor and returns
- * results to the fragment on the UI thread. Load and clear methods check for an attached activity
+ * results to the fragment on the UI thread. Each piece of work starts only when the one requested
+ * before it has finished, so the list on screen ends up matching the last request.
+ * Load and clear methods check for an attached activity
  * before scheduling and check again after the background work, skipping the UI update if the
  * fragment has detached in the meantime. openRecord checks that a group record still exists, then
  * either opens its chat or removes the record from both the list and the database.
@@ -22,6 +24,7 @@
 import com.baidu.hi.utils.KickOutUtil;
 import com.baidu.hi.utils.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,16 +35,55 @@
 class GlobalSearchRecentLoader {
 
     /**
-     * The only state; every callback goes back through this fragment.
+     * Every callback goes back through this fragment.
      */
     final GlobalSearchRecentFragment fragment;
 
     /**
+     * Work requested but not started, oldest first. Also the lock for busy.
+     */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the first request until the queue is found empty.
+     */
+    private boolean busy;
+
+    /**
      * Called on the UI thread after showRecords, so the count matches what is displayed.
      */
     interface RecordsLoadedListener {
 
         void onRecordsLoaded(int count);
+    }
+
+    /**
+     * Background work that ends in a list for the fragment to show.
+     */
+    private abstract class ListRequest implements Runnable {
+
+        abstract List<SearchRecord> query();
+
+        // Called on the UI thread right after showRecords.
+        void onShown(List<SearchRecord> list) {
+        }
+
+        @Override
+        public void run() {
+            final List<SearchRecord> list = query();
+            // The activity is read again here because the fragment may detach while the request
+            // waits its turn or runs.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.showRecords(list);
+                        onShown(list);
+                    }
+                });
+            }
+        }
     }
 
     GlobalSearchRecentLoader(GlobalSearchRecentFragment fragment) {
@@ -49,24 +91,13 @@
     }
 
     void loadRecords() {
-        // The activity is read again inside the task because the fragment may detach while the
-        // query runs.
-        if (fragment.getActivity() != null) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
+        if (fragment.getActivity() != null) {
+            enqueue(new ListRequest() {
+                @Override
+                List<SearchRecord> query() {
                     // Only app (eapp) searches are read here; loadRecordsThen reads the general
                     // list.
-                    final List<SearchRecord> list = GlobalSearchDBUtil.getInstance().getRecentEappSearches();
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.showRecords(list);
-                            }
-                        });
-                    }
+                    return GlobalSearchDBUtil.getInstance().getRecentEappSearches();
                 }
             });
         }
@@ -74,23 +105,18 @@
 
     void loadRecordsThen(@Nullable final RecordsLoadedListener listener) {
         if (fragment.getActivity() != null) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
+            enqueue(new ListRequest() {
+                @Override
+                List<SearchRecord> query() {
                     GlobalSearchDBUtil dbUtil = GlobalSearchDBUtil.getInstance();
                     // A null database helper yields an empty list, which shows the placeholder.
-                    final List<SearchRecord> list = dbUtil != null ? dbUtil.getRecentSearches() : Collections.<SearchRecord>emptyList();
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.showRecords(list);
-                                if (listener != null) {
-                                    listener.onRecordsLoaded(list.size());
-                                }
-                            }
-                        });
+                    return dbUtil != null ? dbUtil.getRecentSearches() : Collections.<SearchRecord>emptyList();
+                }
+
+                @Override
+                void onShown(List<SearchRecord> list) {
+                    if (listener != null) {
+                        listener.onRecordsLoaded(list.size());
                     }
                 }
             });
@@ -99,21 +125,13 @@
 
     public void clearAll() {
         if (fragment.getActivity() != null) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
+            enqueue(new ListRequest() {
+                @Override
+                List<SearchRecord> query() {
                     // The database is cleared first, then an empty list is shown directly instead
                     // of reloading.
                     GlobalSearchDBUtil.getInstance().clear();
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.showRecords(Collections.<SearchRecord>emptyList());
-                            }
-                        });
-                    }
+                    return Collections.<SearchRecord>emptyList();
                 }
             });
         }
@@ -121,29 +139,21 @@
 
     void clearEapp() {
         if (fragment.getActivity() != null) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
+            enqueue(new ListRequest() {
+                @Override
+                List<SearchRecord> query() {
                     // Removes only app searches, leaving the general recent list in the database.
                     GlobalSearchDBUtil.getInstance().clearEappSearches();
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.showRecords(Collections.<SearchRecord>emptyList());
-                            }
-                        });
-                    }
+                    return Collections.<SearchRecord>emptyList();
                 }
             });
         }
     }
 
     void openRecord(final SearchRecord record) {
-        // Unlike the other methods, this one schedules work without an activity check and posts
+        // Unlike the other methods, this one queues work without an activity check and posts
         // its UI step to rootView.
-        TaskExecutor.getInstance().execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // The existence check runs on the background thread; its result is captured for
@@ -194,7 +204,8 @@
                 });
 
                 // The delete runs on the background thread right after the UI step is posted, so
-                // it is not ordered relative to the on-screen removal.
+                // it is not ordered relative to the on-screen removal. Work requested later waits
+                // for it, so a following load cannot bring the record back.
                 if (!exists) {
                     GlobalSearchDBUtil.getInstance().deleteById(record.getId());
                 }
@@ -202,4 +213,40 @@
         });
     }
 
+    /**
+     * Queues work behind everything requested earlier, without waiting for it.
+     */
+    private void enqueue(Runnable work) {
+        synchronized (waiting) {
+            waiting.add(work);
+            if (busy) {
+                return;
+            }
+            busy = true;
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        final Runnable work;
+        synchronized (waiting) {
+            work = waiting.poll();
+            if (work == null) {
+                busy = false;
+                return;
+            }
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Work that throws must not strand the requests behind it.
+                try {
+                    work.run();
+                } finally {
+                    startNext();
+                }
+            }
+        });
+    }
+
 }
